The property management screen can get out of step with what the server holds. A deletion reports the row position captured when it was tapped, even if the list has since shrunk or been reloaded. Then the wrong row, or no row, disappears. List reloads can overlap, and an older answer may land last. A burst of "property list changed" events reloads once per event. Each failure of the event listener leaves another listener behind. Deletions should remove exactly the row that was deleted, the newest reload should win, and bursts of change events should cause a single reload.

Today the presenter keeps no memory of the list it hands to the view. `getData` subscribes to `getPropertyList(userId, null)` and passes whatever arrives straight to `mView.setData(list)`. `deleteProperty(id, position)` sends the request and, when `onNext` fires, calls `mView.deleteSuccess(position)` with the position it was given at the start. That number describes the list as the user saw it at tap time, not the list as it is when the answer comes back.

Here is a concrete case. The view shows [A, B, C, D]. The user deletes A (position 0), and before that answer arrives, if the view lets a second tap through, deletes C (position 2). A's answer yields `deleteSuccess(0)`, and the view, which probably removes by index, now shows [B, C, D]. C's answer yields `deleteSuccess(2)`, which removes D. C stays on screen even though the server deleted it. The same thing happens if a PROPERTY_LIST refresh lands while a deletion is in flight. The view gets a fresh list from `setData`, and then the stale position is applied to that new list.

The second weakness is in reloading. Every `getData` call starts a new request. Earlier requests stay alive, so two loads can be in flight and the one that answers last decides what the view shows, even if it was started first. The refresh listener makes this likely: every matching event calls `getData` at once, so a burst of three events means three overlapping loads.

The third weakness is the listener itself. After an error, `onError` calls `subscribeRefreshEvent()`, which builds a new subscription and registers it with `addSubscribe`. The dead one is never released, and the comment there already admits that each failure adds another subscription.

The fix I want rests on one idea. The presenter keeps its own copy of the rows it last delivered and resolves a deletion against that copy at answer time, not at request time. When `deleteProperty` is called, I look up the row object at `position` in the copy and capture it as a final local. When the deletion succeeds, I search the copy for that same object. If it is still there, its current index is what the view needs. I remove it from the copy and report that index with `deleteSuccess`. In the example above, C is captured at position 2. After A's success the copy is [B, C, D], so C is found at 1, the copy becomes [B, D], and `deleteSuccess(1)` removes the right row.

The search has to go by identity. I could match on the id string that `deleteProperty` receives, but nothing here reads an id back out of a `UserPropertyItemBean`, and I don't want to rely on accessors I can't confirm. Identity also has the right meaning. A reload creates new objects, so a row captured from an older list never matches a row in a newer one. When the lookup fails, the list has been replaced while the deletion was in flight, or an earlier deletion already dropped that row from the copy. The new list may or may not still contain the deleted row, depending on which request the server handled first. No index can be trusted then, so the presenter calls `getData` again and lets the server state decide. I avoid `List.indexOf` because it uses `equals`, and the bean may well override that.

The copy must really be a copy. If the presenter kept the same list object it passes to `setData`, and the view's adapter holds and mutates that list on `deleteSuccess`, the row would be removed twice. So `handlePropertyListResult` clears a presenter-owned `ArrayList` and `addAll`s the delivered rows. The view still receives the original list unchanged, so `setData` sees exactly what it sees today. A null list leaves the copy empty and is still passed through as before.

One edge case is a delete requested before any list has loaded, or with a position outside the copy. Then there is no row to remember. I keep today's behaviour there and report the caller's `position` unchanged, so a view that drives deletion from its own data keeps working. A second delete of a row that an earlier delete already removed also finds nothing, and ends in a reload rather than removing some other row.

For overlapping loads, `getData` keeps the `Disposable` of its request in a field. Before starting a new one, it disposes the previous one if it is still running, then registers the new one with `addSubscribe` as before. `addSubscribe` already accepts the result of `subscribeWith(new CommonSubscriber…)` and of `subscribe(Consumer)`, so it probably takes a `Disposable` and `CommonSubscriber` is probably one too. That still needs confirming against the base classes. I also still need to check that a disposed `CommonSubscriber` leaves no progress indicator hanging. The newer load shows progress again and ends it, so the view should settle.

For bursts of events, I add a `debounce` with a short window, 300 milliseconds, kept in a constant. Placement matters. `debounce` emits on the computation scheduler, and `getData` touches `mView`, so the scheduler transformer from `RxUtil`, which probably ends with a switch to the main thread, has to come after it. I therefore move `filter` and `debounce` ahead of `compose(RxUtil.<RefreshEvent>rxSchedulerHelper())`. The filter is a single comparison of `getCode()` with `EventCode.PROPERTY_LIST`, so it doesn't matter which thread runs it. Three matching events within the window now give one `getData` instead of three. Non-matching codes are still dropped before the debounce, so they cannot delay a real refresh.

For the listener, the current subscription is stored in a field. `subscribeRefreshEvent` disposes the previous one before building its replacement. By then it has already received `onError`, so disposing it only releases it. Because the error arrives asynchronously, the field already holds that subscriber when `onError` runs.

The comments need updating where they become false. The class header says the list is reloaded whenever an event arrives. The javadoc on `subscribeRefreshEvent` says each matching event triggers `getData`. The `onError` note says failures pile up subscriptions. The `handleDeleteResult` javadoc must now describe the lookup, the reload fallback and the fallback to the given position. A caller notices three differences: the index passed to `deleteSuccess` can differ from the one given to `deleteProperty`, a deletion can end in a reload instead of `deleteSuccess`, and refresh events are answered a moment later and coalesced. The constructor signature, and so both construction paths through the factory and the component, stay the same.

A test should pin down the [A, B, C, D] sequence: two deletes answered in order give `deleteSuccess(0)` and then `deleteSuccess(1)`. It should check that a reload between request and answer turns the answer into a second `getPropertyList` call and no `deleteSuccess`. It should check that a delete before any list arrives still reports the given position. With a test scheduler, it should confirm that three PROPERTY_LIST events inside the window produce one request. Finally, it should confirm that a slow first load disposed by a second never reaches `setData`.

@@ -4,8 +4,13 @@
  * sent with each property request. Network calls take the same path: show progress, send through
  * RetrofitHelper, apply RxUtil's scheduler and result transformers and the view's lifecycle
  * binding, register with addSubscribe, then report to a View method. A subscription made in the
- * constructor reloads the list with getData whenever a PROPERTY_LIST RefreshEvent arrives on
- * RxBus, and it subscribes itself again after an error.
+ * constructor reloads the list with getData when PROPERTY_LIST RefreshEvents arrive on RxBus (a
+ * burst of them causes one reload), and it replaces itself after an error.
+ *
+ * The presenter keeps its own copy of the rows last handed to the view. A finished deletion is
+ * matched against that copy, so the position reported to the view is where the deleted row is
+ * now, not where it was when the user tapped it. A newer list load cancels an older one still in
+ * flight, so a late answer can never overwrite fresher data.
  */
 package com.dortanor.estate.module.user.presenter;
 
@@ -26,15 +31,33 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PropertyManagementPresenter extends RxPresenter<PropertyManagementContract.View> implements PropertyManagementContract.Presenter {
 
+    /**
+     * Debounce window for PROPERTY_LIST refresh events, in milliseconds; matching events closer
+     * together than this cause a single reload.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+
     private RetrofitHelper retrofitHelper;
+    /**
+     * The presenter's own copy of the rows last handed to setData. Successful deletions are applied
+     * here as well, so it keeps matching the rows the view shows.
+     */
+    private final List<UserPropertyItemBean> properties = new ArrayList<UserPropertyItemBean>();
+    /** The list load in flight, if any; a newer getData disposes it before starting. */
+    private Disposable loadDisposable;
+    /** The current refresh-event subscription; released when it is renewed after an error. */
+    private Disposable refreshDisposable;
     /**
      * Read once at construction with null as the default when "user_id" is missing; every property
      * request here sends this value, null included.
@@ -75,6 +98,10 @@
 
     @Override
     public void deleteProperty(String id, final int position) {
+        // Remember which row the request is for, so the answer can be matched to that row even if
+        // the list changes while the request is in flight.
+        final UserPropertyItemBean target = position >= 0 && position < properties.size()
+                ? properties.get(position) : null;
         mView.showProgress();
         addSubscribe(retrofitHelper.deleteProperty(userId, id)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -83,26 +110,58 @@
                         .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                handleDeleteResult(baseResponse, position);
+                                handleDeleteResult(baseResponse, target, position);
                             }
                         })
         );
     }
 
     /**
-     * The response content is not read; reaching onNext is what reports the deletion.
-     */
-    private void handleDeleteResult(BaseResponse baseResponse, int position) {
-        mView.deleteSuccess(position);
+     * The response content is not read; reaching onNext is what reports the deletion. The deleted
+     * row is looked up again in the kept copy: if it is still there it is dropped from the copy and
+     * its present position is reported. If the list was replaced in the meantime, the row can no
+     * longer be placed and the list is reloaded instead. Without a remembered row (no list loaded
+     * yet, or a position outside it) the position given to deleteProperty is reported unchanged.
+     */
+    private void handleDeleteResult(BaseResponse baseResponse, UserPropertyItemBean target, int position) {
+        if (target == null) {
+            mView.deleteSuccess(position);
+            return;
+        }
+        int current = indexOfProperty(target);
+        if (current < 0) {
+            getData();
+            return;
+        }
+        properties.remove(current);
+        mView.deleteSuccess(current);
+    }
+
+    /**
+     * Position of the given row in the kept copy, compared by identity, or -1. Identity is used
+     * because a reload brings new objects, and a row from an older list must not match them.
+     */
+    private int indexOfProperty(UserPropertyItemBean item) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void getData() {
+        // A newer load makes an older one pointless, and its late answer could overwrite fresher
+        // data, so a request still in flight is dropped first.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         mView.showProgress();
         // Loads the list for the stored user with null as the second argument, and the result goes
         // to setData.
-        addSubscribe(retrofitHelper.getPropertyList(userId, null)
+        loadDisposable = retrofitHelper.getPropertyList(userId, null)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -112,11 +171,19 @@
                             public void onNext(List<UserPropertyItemBean> list) {
                                 handlePropertyListResult(list);
                             }
-                        })
-        );
-    }
-
+                        });
+        addSubscribe(loadDisposable);
+    }
+
+    /**
+     * The view gets the list as delivered; the presenter keeps a separate copy so that dropping a
+     * deleted row from it never touches the list the view holds.
+     */
     private void handlePropertyListResult(List<UserPropertyItemBean> list) {
+        properties.clear();
+        if (list != null) {
+            properties.addAll(list);
+        }
         mView.setData(list);
     }
 
@@ -145,12 +212,17 @@
 
 
     /**
-     * Only events whose code equals EventCode.PROPERTY_LIST pass the filter, and each of them
-     * triggers getData, which shows progress and reloads.
+     * Only events whose code equals EventCode.PROPERTY_LIST pass the filter. Matching events that
+     * follow each other within REFRESH_DEBOUNCE_MS are collapsed, and the last of them triggers
+     * getData, which shows progress and reloads.
      */
     private void subscribeRefreshEvent(){
-        addSubscribe(RxBus.getDefault().toFlowable(RefreshEvent.class)
-                        .compose(RxUtil.<RefreshEvent>rxSchedulerHelper())
+        // Only one listener is kept: a subscription ended by an error is released before its
+        // replacement is made.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = RxBus.getDefault().toFlowable(RefreshEvent.class)
                         .filter(new Predicate<RefreshEvent>() {
                             @Override
                             public boolean test(RefreshEvent event) {
@@ -158,13 +230,18 @@
                                 return event.getCode() == EventCode.PROPERTY_LIST;
                             }
                         })
+                        // Several changes in quick succession cause one reload, not one each. The
+                        // scheduler transformer comes after the debounce so getData still runs on
+                        // the thread it chooses.
+                        .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                        .compose(RxUtil.<RefreshEvent>rxSchedulerHelper())
                         .subscribeWith(new CommonSubscriber<RefreshEvent>(mView){
 
                             @Override
                             public void onError(Throwable e) {
                                 // Once onError runs the stream is finished, so a new subscription
-                                // is made here to keep receiving events; each failure adds another
-                                // one through addSubscribe.
+                                // is made here to keep receiving events; subscribeRefreshEvent
+                                // releases this one first, so failures do not pile up listeners.
                                 super.onError(e);
                                 subscribeRefreshEvent();
                             }
@@ -173,8 +250,8 @@
                             public void onNext(RefreshEvent refreshEvent) {
                                 handleRefreshEvent(refreshEvent);
                             }
-                        })
-        );
+                        });
+        addSubscribe(refreshDisposable);
     }
 
 
